The merchant-VPA lookup can end without the presenter ever learning the outcome. A reply with no body, which Retrofit gives for a non-2xx status, is dropped silently. A "200" reply with an empty payee address leaves the UPI flag as it was. A reply without a transaction id falls into a NullPointerException. Transport failures report an error but leave UPI as it was. Every way the lookup fails to produce a usable payee should leave UPI off. A reply without a body should reach responseCallback with its HTTP status, so the screen never waits on nothing.

Today `onResponse` decrypts the "enc" field, maps it to `MerchantVPA` and splits on the status. A "200" reply with a non-empty payee address fills the ActionParam and picks a UPI route. Any other status runs a rejection path: it keeps the server's only-QR flag, shows the generic failure toast in UPI mode when that flag is "Y", and turns UPI off. Exceptions inside the try go to `responseCallback.onResponseFailure` as their `toString`, and `onFailure` does the same for transport errors.

Four outcomes fall outside that scheme. The outer `if (response.body() != null)` has no else, and its comment says so: a non-2xx reply ends the method with nothing updated and no callback. A "200" reply whose `getMerchantVpa()` is empty skips the whole inner block with no else. The comment says that leaves the ActionParam untouched and shows nothing. So the UPI flag keeps whatever it held before, and in UPI mode the user sees no reaction at all.

The third gap is in the route choice. `apTxnId` is assigned straight from `getRenrerenId()`, and the chain then calls `apTxnId.isEmpty()`. When the server omits the id, that is a NullPointerException. The catch turns it into a failure callback carrying the exception text, even though the branch was clearly meant to switch UPI off quietly. The fourth gap is `onFailure`, which reports the error but never touches the UPI flag. A transport failure therefore leaves UPI in whatever state came before.

What I want is one rule: whenever the lookup does not yield a payee that UPI can use, UPI ends off. Outcomes the server explains go through the existing rejection path. Outcomes it does not explain reach `responseCallback`. The rejection branch already does the right thing for a refused merchant: flag copy, conditional toast, `setUpi(false)`. A 200 reply with no address is really a refusal too, so it should run exactly that code. I will move the rejection body into a private `applyRejectedReply(MerchantVPA)`. The non-200 else calls it, and a new else on the payee-address check calls it too. That keeps one copy of the toast condition instead of two that could drift apart.

I considered routing the empty-address case to `onResponseFailure` instead. But the rejection path deliberately does not call `responseCallback` for a server refusal; it shows a toast only in UPI mode with only-QR "Y". Non-UPI channels probably carry on with other payment means when UPI is off. A failure callback there could break a card flow that never needed a VPA. Treating the case as a refusal keeps that flow intact.

The bodiless reply is different. The server told us nothing usable, and that is closer to a transport problem than a refusal. A new else on the outer body check calls `reportUnsuccessfulReply(response)`. It turns UPI off and passes "Merchant VPA reply had no body (HTTP " + code + ")" to `onResponseFailure`. `response.code()` comes from the Retrofit `Response` the handler already receives, so no new dependency is needed. The text says "no body" rather than "failed" because a 2xx such as 204 can also have a null body, and the message should be true then as well.

For the transaction id, the `apTxnId.isEmpty()` test becomes `TextUtils.isEmpty(this.presenter.param.apTxnId)`. That covers null and empty alike and lands in the `setUpi(false)` the branch already intends. I leave the `vpa.isEmpty()` test alone. Inside this block `vpa` was just set from a payee address known to be non-empty, so that test can neither throw nor fire. The only-QR toast test before it already uses `TextUtils.isEmpty` for both values and stays as it is.

In the catch block I add `setUpi(false)` before the callback. Any exception there means the reply did not lead to a working UPI setup. That includes a decryption error, a Jackson mapping error and an exception from `openUpiApp` after UPI was set on. Leaving the flag on after reporting a failure would contradict the report. `onFailure` gets the same `setUpi(false)` ahead of its unchanged callback, and its comment mentions that.

Take an HTTP 500 reply with an error body as an example. Retrofit's `body()` is null. Today nothing happens: the flag keeps its old value and no callback fires. Afterwards `setUpi(false)` runs, and `onResponseFailure` receives "Merchant VPA reply had no body (HTTP 500)".

Now a decrypted reply with status "200", merchant VPA "", only-QR "Y" and chmod "upi". Today the inner block is skipped: no toast, and `onlyQrIntent` is not copied. Afterwards `applyRejectedReply` copies "Y" through `setsOnlyqrintent`, the UPI-and-"Y" test passes, `ShowFailureErrorToast` is posted to the UI thread, and UPI is set off. With chmod "card" the same reply copies the flag and turns UPI off without a toast.

Now a reply with status "200", payee "m@x", no transaction id, chmod "upi" and no only-QR flag. Today the toast test is false because `onlyQrIntent` is null. The `vpa` test is false, and `apTxnId.isEmpty()` throws, so `onResponseFailure` gets the NullPointerException text. Afterwards the third test is true and UPI is set off with no callback. Callers that used to see a failure callback for this reply now see the quiet UPI-off that the branch always meant. The task asks for that change.

A few details need care. `applyRejectedReply` still posts `new ShowFailureErrorToast(this)`, and inside the handler `this` is still the `ResponseHandler` the toast runnable expects. The "Without an enc field" path is untouched: a reply lacking "enc" still throws in Jackson and now also turns UPI off in the catch. `reportUnsuccessfulReply` runs inside the try. If `onResponseFailure` itself threw there, the catch would call it a second time with that exception's text. The callback is probably a plain UI notification, so I accept that rather than restructure the try. Successful "200" replies with a payee and a transaction id still follow exactly the current path, including `openUpiApp` in UPI mode.

Several comments must change with the behaviour: the "ends the method silently" remark on the body check, the "leaves the ActionParam untouched" remark on the address check, and the class header, which should say that bodiless replies and empty addresses also turn UPI off. The comment on the rejection toast moves onto the new method. It now says that method serves both non-200 replies and 200 replies without an address.

Tests should pin down each outcome. A null body with code 500 should give one failure callback with "Merchant VPA reply had no body (HTTP 500)" and UPI off. A 200 reply with an empty address should give UPI off and the copied only-QR flag, with the failure toast only when chmod is "upi" and the flag is "Y". A 200 reply with a null transaction id should give UPI off and no callback. `onFailure` should give UPI off plus the throwable's text. The full success path should still set UPI on and open the UPI app only in UPI mode.

@@ -3,7 +3,8 @@
  * body is JSON whose "enc" field is decrypted with the same MD5-derived key used for the request,
  * then mapped to MerchantVPA. On status "200" with a payee address it copies the payment details
  * into the presenter's ActionParam, decides whether UPI can be used, and may open the UPI app;
- * other statuses turn UPI off. Exceptions and transport failures go to the presenter's
+ * other statuses, and 200 replies without a payee address, turn UPI off. Replies without a body,
+ * exceptions and transport failures turn UPI off too and go to the presenter's
  * responseCallback, while QR-only problems appear as toasts posted to the UI thread.
  */
 package com.renreren.ae.presenter;
@@ -34,8 +35,9 @@
         String notePrefix = "Pay to ";
 
         try {
-            // A null body, as Retrofit gives for a non-2xx reply, ends the method silently:
-            // nothing is updated and no callback fires.
+            // A null body, as Retrofit gives for a non-2xx reply, is reported as a failed lookup
+            // through the else branch at the end: UPI is turned off and responseCallback is told
+            // the HTTP status.
             if (response.body() != null) {
                 JSONObject jsonObject = new JSONObject(response.body());
                 if (jsonObject.has("enc")) {
@@ -47,8 +49,8 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 MerchantVPA merchantVPA = objectMapper.readValue(decrypted, MerchantVPA.class);
                 if (merchantVPA.getStatus().equalsIgnoreCase("200")) {
-                    // A 200 reply with an empty payee address leaves the ActionParam untouched and
-                    // shows nothing.
+                    // A 200 reply with an empty payee address cannot be paid by UPI, so it is
+                    // handled like a rejected reply in the else branch below.
                     if (!TextUtils.isEmpty(merchantVPA.getMerchantVpa())) {
                         this.presenter.param.status = merchantVPA.getStatus();
                         this.presenter.param.vpa = merchantVPA.getMerchantVpa();
@@ -92,7 +94,9 @@
                             this.presenter.context.runOnUiThread(new ShowOnlyQrErrorToast(this));
                         } else if (this.presenter.param.vpa.isEmpty()) {
                             this.presenter.param.setUpi(false);
-                        } else if (this.presenter.param.apTxnId.isEmpty()) {
+                        } else if (TextUtils.isEmpty(this.presenter.param.apTxnId)) {
+                            // A reply without a transaction id (null as well as empty) cannot
+                            // build the UPI URI, so UPI is turned off instead of failing here.
                             this.presenter.param.setUpi(false);
                         } else {
                             // The UPI app is opened only in UPI mode; in any other mode setting
@@ -102,30 +106,49 @@
                                 this.presenter.openUpiApp();
                             }
                         }
+                    } else {
+                        applyRejectedReply(merchantVPA);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(merchantVPA.getOnlyqrintent())) {
-                        this.presenter.param.setsOnlyqrintent(merchantVPA.getOnlyqrintent());
-                    }
-
-                    // The generic failure toast appears only when the channel is UPI and
-                    // param.onlyQrIntent is "Y"; in every case UPI is then turned off.
-                    if ("upi".equalsIgnoreCase(this.presenter.param.chmod) && this.presenter.param.onlyQrIntent != null && this.presenter.param.onlyQrIntent.equalsIgnoreCase("Y")) {
-                        this.presenter.context.runOnUiThread(new ShowFailureErrorToast(this));
-                    }
-
-                    this.presenter.param.setUpi(false);
+                    applyRejectedReply(merchantVPA);
                 }
+            } else {
+                reportUnsuccessfulReply(response);
             }
         } catch (Exception e) {
+            // Whatever went wrong, the lookup did not yield a usable payee, so UPI ends off.
+            this.presenter.param.setUpi(false);
             this.presenter.responseCallback.onResponseFailure(e.toString());
         }
 
     }
 
+    // Shared by non-200 replies and 200 replies without a payee address: keeps the only-QR flag
+    // the server sent, shows the generic failure toast only when the channel is UPI and
+    // param.onlyQrIntent is "Y", and in every case turns UPI off.
+    private void applyRejectedReply(MerchantVPA merchantVPA) {
+        if (!TextUtils.isEmpty(merchantVPA.getOnlyqrintent())) {
+            this.presenter.param.setsOnlyqrintent(merchantVPA.getOnlyqrintent());
+        }
+
+        if ("upi".equalsIgnoreCase(this.presenter.param.chmod) && this.presenter.param.onlyQrIntent != null && this.presenter.param.onlyQrIntent.equalsIgnoreCase("Y")) {
+            this.presenter.context.runOnUiThread(new ShowFailureErrorToast(this));
+        }
+
+        this.presenter.param.setUpi(false);
+    }
+
+    // A reply without a body carries no payee, so UPI is turned off and the presenter hears the
+    // HTTP status in the same way it hears about transport failures.
+    private void reportUnsuccessfulReply(Response<String> response) {
+        this.presenter.param.setUpi(false);
+        this.presenter.responseCallback.onResponseFailure("Merchant VPA reply had no body (HTTP " + response.code() + ")");
+    }
+
     public final void onFailure(Call<String> call, Throwable t) {
-        // Network errors and body conversion failures are reported as the Throwable's toString
-        // text.
+        // Network errors and body conversion failures turn UPI off and are reported as the
+        // Throwable's toString text.
+        this.presenter.param.setUpi(false);
         this.presenter.responseCallback.onResponseFailure(t.toString());
     }
 }
